tierUp and tierDown publish an info event and a customer event for whatever tier and expiration date they receive. A negative tier, or an expiration date that lies before the moment of the change, still goes out as though it were a real tier. The customer is then told about a tier that cannot exist or has already ended. Such a change should publish no events at all. A valid change should publish exactly the same events, in the same order, as it does today. An expiration equal to the moment of the change still counts as valid.

Today both tierDown and tierUp work the same way. Each takes the current time as `now` and turns the tier into its decimal text with `Long.toString`. Each formats the expiration date through `DateUtilities.getISO8601StringFromTimestamp`. Each then builds a `PSInfoEvent` and a `PSCustomerEvent` and publishes them on the event bus with `PSEventLimitationType.NONE`, the info event first. Nothing between receiving the arguments and publishing looks at what the arguments mean. The only constraint is the `@NonNull` annotation on the date.

That gap matters because these events are announcements of a state the player is now in. The customer event, with its `ps_myvip_` keys, probably reaches something user-facing. A tier below zero is not a tier at all. An expiration date earlier than the moment of the change describes a tier that had already lapsed before it was announced.

Take tierUp(-1, d) with d one day ahead. Today it publishes `myvip_tier_up` twice, with `myvip_tier` and `ps_myvip_tier` both set to "-1". Now take tierUp(2, d) with d yesterday. Today it publishes two tier-up events carrying "2" and yesterday's formatted date, so the customer learns of a promotion that has already expired. Both come from the absence of any check, not from the formatting or the publishing.

What I want is a single rule that both methods apply before they build anything. A change is publishable only if the tier is at least zero and the expiration date is not before `now`. If the rule fails, the method returns without touching the event bus. That means no info event and no customer event, rather than one of the two. Partial publishing would leave the two streams disagreeing, and the class exists to keep them in step under the same name and creation time.

I put the rule in one static helper, `isPublishableTierChange(tier, expirationDate, now)`, marked `@VisibleForTesting` the way `mEventBus` already is. The alternative the code suggests is writing the two comparisons inline in each method, since the methods are already near copies of each other. But then the two copies could drift, and the bound could not be tested without an event bus. The helper takes `now` as a parameter instead of creating its own `Date`. That way the check and the events' creation time are the same instant, which matches the existing comment that one timestamp is shared by both events. It also lets a test pass a fixed clock.

For the lower bound I add a `MYVIP_MIN_TIER` constant of `0L` to `Constants` rather than a bare zero in the comparison. The other tier-related names already live there, and adding a field to that public static class breaks no one. Zero stays valid on purpose, because a tier-down to the base tier is a perfectly ordinary event.

I considered throwing `IllegalArgumentException` instead of returning quietly. This class is driven from inside the SDK. Its only construction is in the components injector, which passes it the shared event bus. The values probably originate from server data rather than from a programmer's literal. An exception there would surface in the host application for what is really bad input from upstream, so dropping the change is the gentler and safer choice. I don't add logging either; the task is the decision, not diagnostics.

The date check is exactly `!expirationDate.before(now)`, so an expiration equal to `now` passes. One edge is worth stating plainly. An expiration only a few milliseconds before `now` is rejected too, because `Date.before` compares milliseconds. I think that is right: a date that has passed has passed, and any tolerance would be an invented number. The tier check is `tier < Constants.MYVIP_MIN_TIER`, so `Long.MIN_VALUE` and -1 are rejected, while 0 and `Long.MAX_VALUE` pass.

For valid input nothing observable changes. tierUp(3, d) with d one day ahead still publishes the info event with `myvip_tier` "3" and the formatted date under `myvip_expiry_date`. It then publishes the customer event with the same values under `ps_myvip_tier` and `ps_myvip_tier_expiry_date`, both named `myvip_tier_up` and both carrying `now`. Under the new lines, tierUp(-1, d) and tierUp(2, yesterday) publish nothing. The same holds for tierDown with the same arguments, which today publishes two `myvip_tier_down` events.

Beyond the two method bodies and the helper, a few comments have to follow the behaviour. The class header says each method formats and publishes. It needs a sentence saying that invalid changes are dropped. The comment in tierUp that says "Same order as in tierDown" should also mention the shared check, so a reader of that method alone knows the early return exists. The helper lives in its own `helpers` region, in keeping with the file's region layout.

A test should pin down the helper's boundaries directly. Tier -1 is rejected, tier 0 is accepted, an expiration equal to `now` is accepted, and an expiration one millisecond before `now` is rejected. At the method level, a mocked `PSServiceEventBus` should see no `publishEvent` call at all for tierUp(-1, future) and for tierDown(1, past). It should still see exactly two calls, info then customer, for a valid tierUp and a valid tierDown.

@@ -3,7 +3,9 @@
  * and expiration date once, then publish an info event and a customer event under the same name
  * and creation time, with no event limitation. The two events carry the same values under
  * different attribute keys, the info event using the myvip_ keys and the customer event the
- * ps_myvip_ keys.
+ * ps_myvip_ keys. A change whose tier is negative or whose expiration date lies before the moment
+ * of the change describes no tier the player can hold, so neither event is published for it; an
+ * expiration equal to that moment is still accepted.
  */
 package com.jalriria.playlinksdk.system.domain_logic.my_vip;
 
@@ -53,8 +55,14 @@
   //region interface: PSDomainMyVIP
   @Override
   public void tierDown(long tier, @NonNull Date expirationDate) {
-    // One timestamp is shared by both events so they record the same moment.
+    // One timestamp is shared by both events so they record the same moment, and it is also the
+    // moment the expiration date is checked against.
     Date now = new Date();
+    // A negative tier or an expiration that has already passed cannot describe a tier the player
+    // now holds, so nothing is published for it: neither the info nor the customer event.
+    if (!isPublishableTierChange(tier, expirationDate, now)) {
+      return;
+    }
     // The tier becomes its decimal text, so tier 3 becomes "3"; the expiration date is formatted
     // by DateUtilities.
     String atTier = Long.toString(tier);
@@ -77,6 +85,9 @@
   @Override
   public void tierUp(long tier, @NonNull Date expirationDate) {
     Date now = new Date();
+    if (!isPublishableTierChange(tier, expirationDate, now)) {
+      return;
+    }
     String atTier = Long.toString(tier);
     String atDate = DateUtilities.getISO8601StringFromTimestamp(expirationDate);
 
@@ -88,10 +99,26 @@
     customer.addAttribute(Constants.PS_MYVIP_TIER, atTier);
     customer.addAttribute(Constants.PS_MYVIP_TIER_EXPIRY_DATE, atDate);
 
-    // Same order as in tierDown: the info event first, then the customer event, both under the
-    // tier-up name.
+    // Same check and order as in tierDown: an invalid change publishes nothing, a valid one
+    // publishes the info event first, then the customer event, both under the tier-up name.
     getEventBus().publishEvent(Constants.MYVIP_TIER_UP, null, info, PSEventLimitationType.NONE);
     getEventBus().publishEvent(Constants.MYVIP_TIER_UP, null, customer, PSEventLimitationType.NONE);
+  }
+  //endregion
+
+  //region helpers
+  /**
+   * Tells whether a tier change carries values that can be announced. The tier must not be below
+   * {@link Constants#MYVIP_MIN_TIER}, and the expiration date must not lie before {@code now}; an
+   * expiration equal to {@code now} is accepted, one a single millisecond earlier is not.
+   */
+  @VisibleForTesting
+  static boolean isPublishableTierChange(long tier, @NonNull Date expirationDate,
+      @NonNull Date now) {
+    if (tier < Constants.MYVIP_MIN_TIER) {
+      return false;
+    }
+    return !expirationDate.before(now);
   }
   //endregion
 
@@ -102,5 +129,7 @@
     public static final String MYVIP_EXPIRY_DATE = "myvip_expiry_date";
     public static final String PS_MYVIP_TIER = "ps_myvip_tier";
     public static final String PS_MYVIP_TIER_EXPIRY_DATE = "ps_myvip_tier_expiry_date";
+    // Lowest tier a change may announce; tier 0 is the base tier and stays valid.
+    public static final long MYVIP_MIN_TIER = 0L;
   }
 }
